The scale combo box accepts values that can never be a map scale. Typing zero or a negative number sends it on to the view as a zoom. Picking a scale while the view is not in 2D does nothing, yet the box keeps showing that scale. Unusable configured scales are offered as choices, and an unusable scale computed from the view is displayed as is. A scale that cannot be applied should leave the view alone and the box should return to the view's actual scale, or to empty if there is none. Unusable configured scales should not be listed. Valid scales must behave as today.

The box is editable, so the number that reaches the item listener can be anything the user manages to type. Today the listener asks one question when an item is selected: is the current transformation 2D? If so, it unwraps the item as a Number and hands it to applyScale. Nothing there asks whether the number makes sense as a scale.

applyScale does not ask either. It converts the map scale to an internal scale, fetches the transformation, detaches the transformation listener and goes on to the cast, and the comments there say the value ends up in a lookAt call. Whether the view rejects, clamps or swallows a zero or negative scale is not something I can settle from this code, but none of those outcomes is useful. It could probably leave the view in a state the user has to repair by hand.

The second gap is quieter. When the transformation is not 2D, the listener's condition is false and the event is dropped. The view is rightly left alone, but the box has already taken the new selection, so it claims a scale the view does not have. The action's Visible value is meant to keep users away from this case, but a box already open in a dialog probably does not react to that.

The remaining two gaps are on the display side. The loop over configuredInternalScales adds every entry without looking at it, so a mistyped zero or negative value in the configuration becomes a choice that cannot work. And both places that compute the view's own scale take whatever ViewScaleCalculator returns. For a view without a sensible size that could be NaN or infinite, though I infer that rather than know it. A null selection already means that there is no scale to show, so it is the natural answer here too.

All of this comes down to one notion, a scale that is positive and finite, so I want a single predicate, isUsableScale, used everywhere. Written as greater than zero and not infinite, it also refuses NaN, because any comparison with NaN is false. I also want the view's scale computed in one place, getViewScale, since the same expression currently stands in both the creation and the refresh code and would otherwise need the same extra check twice.

For refused input I considered simply ignoring it in the item listener. That protects the view but spreads the second gap to more cases, since the box would then show 0 beside a view that is at some other scale. Clamping to a nearest legal value is worse, because there is no obvious nearest scale to zero and a surprise zoom is harder to understand than a value that snaps back. Restoring the view's scale tells the user plainly that the entry is not accepted, and it needs no new message text.

I put the decision in applyScale rather than in the listener. The body of applyScale runs through invokeNowOrLater, so a check made by the caller can in principle be stale by the time the cast executes. If the transformation is looked up and tested inside the same run, the cast no longer leans on a promise made elsewhere, and the comment saying so has to change with it. The listener then shrinks to passing the box and the number along, and applyScale needs the box as a parameter so that it knows which one to restore.

The restore must not wait for the existing flag. That flag is only consumed after a render, and a refused scale changes nothing in the view, so there may be no render for a long time. It should not run on the spot either: the item event arrives while the combo box is still in the middle of changing its selection, and setting another selection from inside that notification is asking for trouble. Queueing it with SwingUtilities.invokeLater lets the box finish first. The existing refresh routine then does the work, and it takes the item listener off the box before it goes on, so the restored value does not come back as another zoom request.

Take a 2D view and an entry of 0. Under the present lines the listener sees a scalable transformation and calls applyScale with 0.0, which is converted and carried on towards the zoom. Under the new lines isUsableScale(0.0) is false, applyScale returns before converting anything, and the box goes back to the view's scale. An entry of -5 takes the same path. With a transformation that is not 2D, even a good entry is refused, and because getViewScale returns null there, the box ends up empty.

For the configuration, suppose the internal scales are 0.0001, 0 and -0.5. Today the loop adds three items; afterwards it adds only the first. If every entry is unusable the list is empty and the user can still type. I skip such entries rather than throw, because one bad number in a configuration should not stop the box from being built.

One further case is an extreme but legal entry. A very small or very large map scale can pass the first check and still become zero or infinite during conversion, so the converted value goes through the same predicate and is refused the same way. For ordinary scales both checks pass and the sequence of conversion, listener removal and cast is what it is now. The map component factory builds the action from the environment, the properties, a prefix and the view, and that constructor call is unaffected.

A test should pin down that 0, a negative number, NaN and infinity leave the 2D transformation untouched and that, once the event queue is drained, the box shows the view's scale again. It should also check that a valid scale still zooms, that a selection made without a 2D transformation ends in a null selection, and that a mixed list of configured scales yields only its usable entries in their given order.

@@ -7,6 +7,8 @@
  * set. applyScale and updateComboBoxFromView each mute the listener on the opposite side while
  * they write, so a zoom does not echo back into the box and a box refresh does not zoom. Only a 2D
  * transformation is scalable; otherwise the box shows no selection and the action is hidden.
+ * A scale that cannot be applied (not positive, not finite, or chosen while the view is not
+ * scalable) leaves the view alone, and the box returns to the view's own scale.
  */
 package com.luciad.internal.lucy.map.lightspeed.action;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
  * Action that shows the view scale in an editable combo box.
@@ -84,6 +87,10 @@
 
     comboBox.setEditable(true);
     for (double scale : configuredInternalScales) {
+      // A configured value that can never be applied is not offered as a choice.
+      if (!isUsableScale(scale)) {
+        continue;
+      }
       // Items are shown as map scales, the same form applyScale expects and converts back to an
       // internal scale.
       comboBox.addItem(MapScaleConverter.internalScale2MapScale(scale, screenResolution, view.getXYZWorldReference()));
@@ -91,8 +98,9 @@
 
     ALspViewXYZWorldTransformation v2w = view.getViewXYZWorldTransformation();
     boolean scalable = isScalable(v2w);
-    // A null selection leaves the editor empty when the transformation is not 2D.
-    Double scale = scalable ? new ViewScaleCalculator(view).getMapProjectionOriginScale(screenResolution) : null;
+    // A null selection leaves the editor empty when the transformation is not 2D or when the view
+    // has no usable scale.
+    Double scale = getViewScale();
     comboBox.setSelectedItem(scale);
 
     // Set by transformation events and cleared after rendering, so many transformation changes
@@ -113,11 +121,8 @@
       @Override
       public void itemStateChanged(ItemEvent aEvent) {
         if (aEvent.getStateChange() == ItemEvent.SELECTED) {
-          ALspViewXYZWorldTransformation v2w = view.getViewXYZWorldTransformation();
-          boolean scalable = isScalable(v2w);
-          if (scalable) {
-            applyScale(((Number) aEvent.getItem()).doubleValue());
-          }
+          // applyScale decides whether the scale can be applied and restores the box if not.
+          applyScale(comboBox, ((Number) aEvent.getItem()).doubleValue());
         }
       }
     };
@@ -178,9 +183,7 @@
         new Runnable() {
           @Override
           public void run() {
-            ALspViewXYZWorldTransformation v2w = view.getViewXYZWorldTransformation();
-            boolean scalable = isScalable(v2w);
-            Double scale = scalable ? new ViewScaleCalculator(view).getMapProjectionOriginScale(fLucyEnv.getScreenResolution()) : null;
+            Double scale = getViewScale();
             ItemListener comboBoxItemListener = (ItemListener) aComboBox.getClientProperty(ItemListener.class);
             aComboBox.removeItemListener(comboBoxItemListener);
             try {
@@ -193,22 +196,61 @@
     );
   }
 
-  // aComboBoxScaleValue is a map scale
-  private void applyScale(final double aComboBoxScaleValue) {
+  /**
+   * Returns the map scale the combo box must show, or null when there is none: the transformation
+   * is not 2D, or the computed scale is not usable.
+   */
+  private Double getViewScale() {
+    if (!isScalable(view.getViewXYZWorldTransformation())) {
+      return null;
+    }
+    double scale = new ViewScaleCalculator(view).getMapProjectionOriginScale(fLucyEnv.getScreenResolution());
+    return isUsableScale(scale) ? scale : null;
+  }
+
+  /**
+   * Replaces a refused scale in the combo box by the view's own scale. This is always queued,
+   * because the refusal happens while the combo box is still changing its selection.
+   */
+  private void restoreScaleFromView(final TLinValidatingComboBox aComboBox) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        updateComboBoxFromView(aComboBox);
+      }
+    });
+  }
+
+  // A scale must be positive and finite; the comparison is also false for NaN.
+  private static boolean isUsableScale(double aScale) {
+    return aScale > 0 && !Double.isInfinite(aScale);
+  }
+
+  // aComboBoxScaleValue is a map scale; aComboBox is restored when that scale cannot be applied
+  private void applyScale(final TLinValidatingComboBox aComboBox, final double aComboBoxScaleValue) {
     TLcdAWTUtil.invokeNowOrLater(
         new Runnable() {
           @Override
           public void run() {
+            ALspViewXYZWorldTransformation v2w = view.getViewXYZWorldTransformation();
+            if (!isScalable(v2w) || !isUsableScale(aComboBoxScaleValue)) {
+              restoreScaleFromView(aComboBox);
+              return;
+            }
             // map scale => internal scale
             double value = MapScaleConverter.mapScale2InternalScale(aComboBoxScaleValue,
                                                                fLucyEnv.getScreenResolution(),
                                                                view.getXYZWorldReference());
-            ALspViewXYZWorldTransformation v2w = view.getViewXYZWorldTransformation();
+            // An extreme map scale can still become zero or infinite in the conversion.
+            if (!isUsableScale(value)) {
+              restoreScaleFromView(aComboBox);
+              return;
+            }
             // Detaching the transformation listener during lookAt stops this zoom from flagging a
             // combo box refresh.
             v2w.removePropertyChangeListener(transformationListener);
             try {
-              // The cast relies on the caller having checked isScalable before calling applyScale.
+              // The cast is safe: isScalable was checked above for this same object.
               TLspViewXYZWorldTransformation2D v2w2D = (TLspViewXYZWorldTransformation2D) v2w;
               // World origin, view origin and rotation are passed back unchanged, so only the
               // scale changes, zooming about the current view origin.
